The engagement suggestion card decides its layout from three separate readings of the body. Whether a cancel button appears depends on the raw body type, while the renderer and the action buttons depend on an ordered chain where a vo body wins. So a vo body whose type says backlog is drawn as a lead card but loses its cancel button. A body with no type string makes bind throw before anything is drawn. The body should be classified once, and the cancel button, renderer and action buttons should all follow that single classification. A missing type should simply fall through to the existing renderers.

Right now bind makes three separate decisions about the body. First, it shows the cancel button unless isBacklogBody is true. Second, it walks an if/else chain to pick a renderer, and in that chain hasVoBody is tested before isBacklogBody. Third, it adds action buttons unless hasVoBody is true. Each decision calls its own helpers again. The first decision also uses a different rule from the other two: it looks only at the type string, while the renderer gives the vo code priority.

That gap is a real inconsistency. The comment in bind already says that a vo body wins even if the body type says backlog. For such a body the chain draws a lead card or hands the vo code to presenter.loadItem. But the cancel check ran earlier against the type string alone, so it has already decided there is no cancel button. The result is a lead card without a cancel button, which is neither how lead cards look nor how backlog cards look.

The second weakness sits in the helpers. isBacklogBody, isLeadsBody, hasActivityBody and hasGoalsBody all call getBody().getType().equalsIgnoreCase(...), which calls a method on the type. If a body exists but carries no type, the first helper call in bind, the isBacklogBody check for the cancel button, throws a NullPointerException. This happens even when the body has a perfectly good vo code that the renderer would have used. The fallback to addGeneralBody exists for bodies that match nothing, so a missing type should land there, not in an exception.

I want one classification of the body, made once, that every later step reads. A nested public enum, BodyKind, with VO, BACKLOG, LEADS, ACTIVITY, GOALS and GENERAL, names the six outcomes the chain already has. A protected getBodyKind method tries them in the same order the chain uses today: vo, backlog, leads, activity, goals, then general. The renderer choice for every input therefore stays exactly as it is now. I make it protected so that PendingSuggestionPresenter, which extends this class and calls super.bind, can read the same classification instead of repeating the helper calls.

The rules for the cancel button and the action buttons move onto the enum as showsCancelButton and showsActionButtons. Backlog is the only kind without a cancel button and VO the only kind without action buttons. Putting these two facts next to the kinds keeps the table of per-kind behaviour in one place. bind then only asks the enum.

One alternative the code itself suggests is to reorder bind so the cancel check uses isBacklogBody && !hasVoBody. That patches one symptom but keeps three independent evaluations, and the next added body type would have to be threaded into each of them. Another alternative is to keep the if/else chain and set a local flag in each branch. But the cancel button is shown before the body is rendered, and I do not want to move binder calls around, because the order of hideSyncSuccess, title, subtitle, hideContentHolder, name, cancel, body and buttons may matter to the card view. Resolving the kind before the first binder call keeps that order exactly. getBodyKind only reads the suggestion and never touches the binder.

For the missing type I add a small bodyTypeIs helper. It checks that the body is present and compares with type.equalsIgnoreCase(body.getType()), the literal on the left. equalsIgnoreCase returns false for a null argument, so a typeless body simply matches no type. The comparison stays case-insensitive, so Backlog and BACKLOG still match, as the comment on the helpers promises. hasActivityBody and hasGoalsBody keep their other checks in the same order: the activity code must be present, and the goals object and goal id must be present. Only their type test changes.

bind itself becomes a switch on the resolved kind. The VO case reads the vo code once into a local and keeps the present logic. It draws the cached lead with addLeadCard only when the lead exists and has a type. Otherwise it calls presenter.loadItem with Lead.class and the same code. BACKLOG still shows an empty message when the backlog object is missing. LEADS, ACTIVITY and GOALS make the same binder and presenter calls as now. GENERAL and the default case pass the body to addGeneralBody. Locals in different cases get distinct names, so the switch needs no extra blocks.

The lead local stays, declared before the switch and assigned only in the VO case. Since VO is the only kind that skips addButtons, lead is still always null when addButtons runs. I keep that comment accurate and keep passing the variable, so the call matches what the binder receives today.

Take a body of type "BACKLOG" with vo code "V1" whose cached lead has a type. Today isBacklogBody is true, so there is no cancel button. hasVoBody is true, so addLeadCard is called and there are no action buttons. Under the new lines getBodyKind returns VO, so the cancel button is shown, addLeadCard is called, and there are still no action buttons. That is the one visible change for a well-formed body, and it is the point of the task.

Now take a body whose type is null, with no vo, activity or goals data. Today bind calls isBacklogBody and throws a NullPointerException right after setNameText, leaving the card half-bound. Under the new lines every type test is false and hasVoBody is false, so the kind is GENERAL. The card gets a cancel button, addGeneralBody receives the body, and addButtons is called with suggestionId, the suggestion and a null lead. If the same typeless body carries a vo code, the kind is VO and it renders as a lead card instead of throwing.

A missing body behaves as before. Every helper starts with getBody() != null, so the kind is GENERAL, the cancel button shows, and addGeneralBody is called with null, exactly as the old fallthrough did. A goals body without a goal id, and an activity body without an activity code, still end up in GENERAL. The constructor, getView, getSuggestion and getType are untouched. The factory in SuggestionItem2 that builds this presenter and the subclass's super.bind call keep working unchanged.

The comments need updating. The file header should say that the body is resolved once into a kind that drives the renderer and both button decisions. The priority comment that now lives in bind moves to getBodyKind, extended to mention missing bodies and typeless bodies. The cancel comment becomes the enum's showsCancelButton doc, and the vo-buttons comment moves beside showsActionButtons.

A test should cover getBodyKind for each kind, including a vo body that also names backlog, leads, activity or goals. It should cover a goals body without a goal id, a typeless body with and without a vo code, and a null body. On bind, it should check that a vo body with type backlog gets showCancelButton, that a real backlog body does not, that a vo body never gets addButtons, and that a typeless body reaches addGeneralBody without throwing.

@@ -1,7 +1,8 @@
 /*
- * Adapts one engagement suggestion to a suggestion card. bind picks exactly one body renderer from
- * the suggestion's body, then sets the title and subtitle and adds action buttons through the
- * SuggestionCardBinder. Bodies that need data not held locally are handed to the SuggestionCard
+ * Adapts one engagement suggestion to a suggestion card. The suggestion's body is resolved once into
+ * a single BodyKind, and bind uses that kind alone to pick the body renderer, to decide whether a
+ * cancel button is shown and whether action buttons are added. Title and subtitle are set through
+ * the SuggestionCardBinder. Bodies that need data not held locally are handed to the SuggestionCard
  * presenter through loadItem or loadGoalCard. Cached or inline content is drawn directly.
  */
 package app.suggestion;
@@ -27,6 +28,32 @@
   private String suggestionId;
 
   /**
+   * The renderer a body resolves to. Exactly one kind applies to a suggestion; getBodyKind tries them
+   * in the order they are declared here.
+   */
+  public enum BodyKind {
+    VO,
+    BACKLOG,
+    LEADS,
+    ACTIVITY,
+    GOALS,
+    GENERAL;
+
+    /** Backlog cards never get a cancel button; every other kind does. */
+    boolean showsCancelButton() {
+      return this != BACKLOG;
+    }
+
+    /**
+     * Vo cards get no action buttons here; every other kind does, and for those the lead passed to
+     * the buttons is always null.
+     */
+    boolean showsActionButtons() {
+      return this != VO;
+    }
+  }
+
+  /**
    * Casts the same object to both EngagementSuggestion and SuggestionItem, so any other type fails
    * here with ClassCastException. The id captured now is what getType returns.
    */
@@ -52,32 +79,35 @@
     return this.suggestionId;
   }
 
+  /**
+   * Compares the body type case-insensitively, so a body type of Backlog or BACKLOG also matches
+   * backlog. A missing body or a body without a type matches nothing.
+   */
+  private boolean bodyTypeIs(String type) {
+    return engagementSuggestion.getBody() != null &&
+      type.equalsIgnoreCase(engagementSuggestion.getBody().getType());
+  }
+
   private boolean hasActivityBody() {
     return engagementSuggestion.getBody() != null &&
       engagementSuggestion.getBody().getActivity() != null &&
       engagementSuggestion.getBody().getActivity().getCode() != null &&
-      engagementSuggestion.getBody().getType().equalsIgnoreCase("activity");
-  }
-
-  /**
-   * Body-type checks in these helpers compare case-insensitively, so a body type of Backlog or
-   * BACKLOG also matches.
-   */
+      bodyTypeIs("activity");
+  }
+
   private boolean isBacklogBody() {
-    return engagementSuggestion.getBody() != null &&
-      engagementSuggestion.getBody().getType().equalsIgnoreCase("backlog");
+    return bodyTypeIs("backlog");
   }
 
   private boolean hasGoalsBody() {
     return engagementSuggestion.getBody() != null &&
       engagementSuggestion.getBody().getGoals() != null &&
-      engagementSuggestion.getBody().getType().equalsIgnoreCase("goals") &&
+      bodyTypeIs("goals") &&
       engagementSuggestion.getBody().getGoals().getGoalId() != null;
   }
 
   private boolean isLeadsBody() {
-    return engagementSuggestion.getBody() != null &&
-      engagementSuggestion.getBody().getType().equalsIgnoreCase("leads");
+    return bodyTypeIs("leads");
   }
 
   private boolean hasVoBody() {
@@ -86,48 +116,79 @@
       engagementSuggestion.getBody().getVo().getCode() != null;
   }
 
+  /**
+   * Resolves the body to exactly one kind. The order sets priority: a vo body wins even if the body
+   * type says backlog, leads, activity or goals, and GENERAL is the fallback. For example, a body of
+   * type goals with no goal id resolves to GENERAL, and so does a missing body, or a body that has
+   * neither a vo code nor a type.
+   */
+  protected BodyKind getBodyKind() {
+    if (hasVoBody()) {
+      return BodyKind.VO;
+    }
+    if (isBacklogBody()) {
+      return BodyKind.BACKLOG;
+    }
+    if (isLeadsBody()) {
+      return BodyKind.LEADS;
+    }
+    if (hasActivityBody()) {
+      return BodyKind.ACTIVITY;
+    }
+    if (hasGoalsBody()) {
+      return BodyKind.GOALS;
+    }
+    return BodyKind.GENERAL;
+  }
+
   @Override
   public void bind(SuggestionCardBinder binder) {
+    // Resolved once, so the cancel button, the body renderer and the action buttons all agree.
+    BodyKind kind = getBodyKind();
     binder.hideSyncSuccess();
     binder.setTitleText(getTitle());
     binder.setSubTitleText(getSubTitle());
     binder.hideContentHolder();
     binder.setNameText(getCamelCaseTitle());
-    // Backlog cards never get a cancel button; every other body type does.
-    if (!isBacklogBody()) {
+    if (kind.showsCancelButton()) {
       binder.showCancelButton();
     }
     Lead lead = null;
-    // The branch order sets priority: a vo body wins even if the body type says backlog, leads,
-    // activity or goals, and the general body is the fallback. For example, a body of type goals
-    // with no goal id falls through to addGeneralBody.
-    if (hasVoBody()) {
-      lead = LeadUtil.getCachedLead(engagementSuggestion.getBody().getVo().getCode());
-      // The cached lead is drawn only when it has a type. A missing or typeless lead is loaded
-      // through the presenter by the same vo code instead.
-      if (lead != null && lead.getType() != null) {
-        binder.addLeadCard(lead, engagementSuggestion);
-      } else {
-        presenter.loadItem(Lead.class, binder, engagementSuggestion, engagementSuggestion.getBody().getVo().getCode());
-      }
-    } else if (isBacklogBody()) {
-      // A backlog body without a backlog object shows an empty message rather than failing.
-      String msg = engagementSuggestion.getBody().getBacklog() != null ? engagementSuggestion.getBody().getBacklog().getMessage() : "";
-      binder.showBacklogCard(msg);
-    } else if (isLeadsBody()) {
-      binder.addLeadsBody(engagementSuggestion.getBody().getLeads());
-    } else if (hasActivityBody()) {
-      presenter.loadItem(CalendarItem.class, binder, engagementSuggestion, engagementSuggestion.getBody().getActivity().getCode());
-    } else if (hasGoalsBody()) {
-      String goalId = engagementSuggestion.getBody().getGoals().getGoalId();
-      String userCode = engagementSuggestion.getBody().getGoals().getUserCode();
-      presenter.loadGoalCard(goalId, userCode, binder);
-    } else {
-      binder.addGeneralBody(engagementSuggestion.getBody());
-    }
-    // Vo cards get no buttons here. For every other body the buttons are added, and lead is always
-    // null at this point, since it is only assigned inside the vo branch.
-    if (!hasVoBody()) {
+    switch (kind) {
+      case VO:
+        String voCode = engagementSuggestion.getBody().getVo().getCode();
+        lead = LeadUtil.getCachedLead(voCode);
+        // The cached lead is drawn only when it has a type. A missing or typeless lead is loaded
+        // through the presenter by the same vo code instead.
+        if (lead != null && lead.getType() != null) {
+          binder.addLeadCard(lead, engagementSuggestion);
+        } else {
+          presenter.loadItem(Lead.class, binder, engagementSuggestion, voCode);
+        }
+        break;
+      case BACKLOG:
+        // A backlog body without a backlog object shows an empty message rather than failing.
+        String msg = engagementSuggestion.getBody().getBacklog() != null ? engagementSuggestion.getBody().getBacklog().getMessage() : "";
+        binder.showBacklogCard(msg);
+        break;
+      case LEADS:
+        binder.addLeadsBody(engagementSuggestion.getBody().getLeads());
+        break;
+      case ACTIVITY:
+        presenter.loadItem(CalendarItem.class, binder, engagementSuggestion, engagementSuggestion.getBody().getActivity().getCode());
+        break;
+      case GOALS:
+        String goalId = engagementSuggestion.getBody().getGoals().getGoalId();
+        String userCode = engagementSuggestion.getBody().getGoals().getUserCode();
+        presenter.loadGoalCard(goalId, userCode, binder);
+        break;
+      case GENERAL:
+      default:
+        binder.addGeneralBody(engagementSuggestion.getBody());
+        break;
+    }
+    // Lead is only assigned for VO, which gets no buttons, so it is always null here.
+    if (kind.showsActionButtons()) {
       binder.addButtons(suggestionId, engagementSuggestion, lead);
     }
   }
